When an exception is converted to JetEngineException, the id of the workflow that failed can be lost. An id held by an exception further down the cause chain is never picked up. An id given by the caller is dropped when the exception passed in is itself a JetEngineException that has none. Support staff then see a failure with no workflow to look at. The converted or rethrown exception should carry the best known id, including for database deadlocks. An explicit id, or one already on a rethrown exception, must not be overwritten. The message should state the same id only once.

The job of this class, beyond carrying a message, is to say which workflow went wrong. getCausingWorkflowId returns that id and getMessage adds it as a suffix such as " (WFID: W17)". The converting constructors are where the id is most easily lost, because they receive a failure from elsewhere and have to decide which workflow it belongs to.

The constructor taking a BridelinException states the intent in its comment: without an explicit id, the id is inherited from the cause. It cannot do that. A JetEngineException passed in is thrown again a few lines earlier, so whatever reaches copyCausingId(p_e) is some other type. copyCausingId only looks at the exception it is handed and only acts if that is a JetEngineException. The two conditions exclude each other, so the inheritance never happens.

The SQLException constructor has the same hollow call, and its comment admits that the copy has no effect. The variant with an id stores p_workflowId and goes straight to the deadlock check, so a null there is final as well. In each case the missing piece is the same: the id may sit on a JetEngineException deeper in the cause chain, and nobody looks there.

The second loss is on the rethrow path. If p_e is a JetEngineException without an id and the caller supplies one, the id is assigned to m_workflowId of the new object, and that object is discarded by the throw. The caller has said which workflow was running, and the exception that travels on does not know it. TimerManager, for example, passes a flow id when it converts, so this information is offered in practice.

Take a JetEngineException with message "step failed" and id "W17", wrapped in a plain BridelinException whose message is "load failed". Converting that with no explicit id gives, today, a null id and the message "load failed". With the chain searched, the id becomes "W17" and the message "load failed (WFID: W17)". This assumes that BridelinException exposes what it wraps through getCause, which is probably so but still has to be checked.

For the rethrow, take a JetEngineException "no such node" with no id, converted with "W17". Today the same object comes out with the message "no such node". Afterwards the same object still comes out, but it reports "no such node (WFID: W17)". If it already carried "W3", it keeps "W3", because it was raised closer to the failure. I prefer filling the gap in place over wrapping, since the documented promise is that a JetEngineException is not wrapped in another one, and catch blocks for subclasses depend on getting that object. setCausingWorkflowId is already used from outside to label an exception after it was built, so changing the id late is nothing new.

In copyCausingId I start at the exception passed in and follow getCause until a JetEngineException with a non-blank id turns up. Taking the nearest one rather than the deepest fits the existing rule that an explicit id wins over the cause: an outer exception with its own id was labelled on purpose, and that label should not be skipped. An exception with a blank id does not stop the search, so an unlabelled layer in the middle no longer hides a labelled one below it.

The test for an id that is already set moves into copyCausingId, so every constructor can call it without its own condition. I use a blank check rather than a null check there, because getMessage already treats a blank id as no id. An empty string passed as the id is therefore replaced when the chain offers something better, and stays an empty string when it does not. An explicit "W9" is still kept even if a cause says "W17".

A cause chain can in principle loop back on itself, and a search that only stops at null would then never end. That would be a poor trade inside an exception constructor, so I remember the visited exceptions by identity in an IdentityHashMap and stop at the first repeat. Identity matters because an exception class may define its own equality. A fixed depth limit would also end the walk, but it would need an arbitrary number and could miss an id in a long chain.

In both SQLException constructors the copy has to come before checkForDeadlock. A detected deadlock throws from inside that check, so an id found afterwards would never reach the DeadlockJetEngineException. The constructor without an id already has this order and only its comment becomes wrong. The one with an id gains the call ahead of the check. An SQLException with a JetEngineException among its causes is probably rare, but the lookup is short and the rule is then the same for all conversions.

Inheriting ids makes one existing awkwardness in getMessage more common. A wrapper often takes its text from its cause, so the text may already contain " (WFID: W17)" and the suffix would be added a second time. I therefore leave it out when the message already contains exactly that suffix. The closing parenthesis is part of the comparison, so "W1" is not mistaken for "W17", and a different id is still appended. A null message with an id keeps giving "null (WFID: W17)" as it does now, since that is a separate question.

Tests should pin down the inherited id through one plain wrapper and through an unlabelled JetEngineException layer, and the explicit id winning over a labelled cause. They should check that the rethrow returns the same instance, filled when blank and untouched when labelled. A deadlock SQLException with a labelled cause should yield a DeadlockJetEngineException with that id, through both SQLException constructors. A looping chain without ids should finish with a null id, and a message that already ends in the matching suffix should show it once. The Javadoc on the BridelinException constructors needs to follow, as it promises a null id and an untouched rethrow.

@@ -8,6 +8,7 @@
 import com.bridelin.workflow.util.WorkflowUtils;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	* Converts <code>BridelinException</code> to <code>JetEngineException</code> and sets an
-	* underlying workflow id to <code>null</code>.
+	* Converts <code>BridelinException</code> to <code>JetEngineException</code>. The underlying
+	* workflow id is taken from the nearest <code>JetEngineException</code> with an id among the
+	* causes of <code>p_e</code>, and stays <code>null</code> if there is none.
 	* If <code>p_e</code> is already <code>JetEngineException</code>
 	* then it is thrown as it is, without wrapping into another <code>JetEngineException</code>.
 	*
@@ -72,7 +74,10 @@
 	* underlying workflow id.
 	*
 	* If <code>p_e</code> is already <code>JetEngineException</code>
-	* then it is thrown as it is, without wrapping into another <code>JetEngineException</code>.
+	* then it is thrown without wrapping into another <code>JetEngineException</code>. It keeps
+	* its own workflow id, and takes <code>p_workflowId</code> only if it has none.
+	* Otherwise, if <code>p_workflowId</code> is blank, the id is taken from the nearest
+	* <code>JetEngineException</code> with an id among the causes of <code>p_e</code>.
 	*
 	* @param p_e			The BridelinException that caused this exception.
 	* @param p_workflowId	The id of the workflow causing the exception.
@@ -81,16 +86,22 @@
 	public JetEngineException(BridelinException p_e, String p_workflowId) throws JetEngineException
 	{
 		// The superclass is built before the type check, so a JetEngineException passed in is
-		// rethrown as is and this new object is discarded.
+		// rethrown itself and this new object is discarded.
 		super(p_e);
 
 		m_workflowId = p_workflowId;
 		if(p_e instanceof JetEngineException)
-			throw (JetEngineException)p_e;
-
-		// Without an explicit id, the id is inherited from the cause; an explicit id always wins.
-		if (p_workflowId == null)
-			copyCausingId(p_e);
+		{
+			JetEngineException l_jee = (JetEngineException)p_e;
+			// The rethrown exception was raised closer to the failure, so its own id is kept and
+			// the given one only fills a gap.
+			if (StringUtils.isBlank(l_jee.getCausingWorkflowId()) && StringUtils.isNotBlank(p_workflowId))
+				l_jee.setCausingWorkflowId(p_workflowId);
+			throw l_jee;
+		}
+
+		// Without an explicit id, the id is inherited from the causes; an explicit id always wins.
+		copyCausingId(p_e);
 		m_logAuto = true;
 		// Skips logging when the cause was already logged, avoiding a second entry for one
 		// failure.
@@ -112,8 +123,8 @@
 	public JetEngineException(SQLException p_e) throws DeadlockJetEngineException
 	{
 		super(p_e);
-		// An SQLException is never a JetEngineException, so this copy has no effect for this
-		// constructor.
+		// An SQLException may carry a JetEngineException among its causes. The id is copied before
+		// the deadlock check, which passes it on.
 		copyCausingId(p_e);
 
 		// The subclass test stops recursion, since DeadlockJetEngineException calls this
@@ -143,6 +154,9 @@
 	{
 		super(p_e);
 		m_workflowId = p_workflowId;
+		// A blank id is replaced by one found among the causes, ahead of the deadlock check so
+		// that a DeadlockJetEngineException carries it too.
+		copyCausingId(p_e);
 		// If a deadlock is detected the constructor throws instead, and the caller gets the
 		// DeadlockJetEngineException carrying this workflow id.
 		if (!(this instanceof DeadlockJetEngineException))
@@ -167,12 +181,17 @@
 
 	public String getMessage()
 	{
+		String l_message = super.getMessage();
 		// Blank ids are left out, so the suffix appears only when an id is set, e.g. "msg (WFID:
 		// W17)".
-		if (StringUtils.isNotBlank(getCausingWorkflowId()))
-			return super.getMessage() + " (WFID: "+getCausingWorkflowId()+")";
-		else
-			return super.getMessage();
+		if (StringUtils.isBlank(getCausingWorkflowId()))
+			return l_message;
+
+		String l_suffix = " (WFID: "+getCausingWorkflowId()+")";
+		// Text taken over from a cause may already name the same workflow.
+		if (StringUtils.contains(l_message, l_suffix))
+			return l_message;
+		return l_message + l_suffix;
 	}
 
 	//Override for automatic exception logging.
@@ -181,12 +200,28 @@
 		return(m_logAuto);
 	}
 
-	//Copy the causing workflow id from one exception to another.
-	private void copyCausingId(Throwable e)
-	{
-		if(e instanceof JetEngineException)
-		{
-			this.setCausingWorkflowId(((JetEngineException) e).getCausingWorkflowId());
+	//Copy the causing workflow id from the nearest exception in the cause chain that has one.
+	//An id that is already set is kept.
+	private void copyCausingId(Throwable p_e)
+	{
+		if (StringUtils.isNotBlank(m_workflowId))
+			return;
+
+		// Remembers the visited exceptions, so that a cause chain looping back ends the search.
+		IdentityHashMap<Throwable, Throwable> l_visited = new IdentityHashMap<Throwable, Throwable>();
+		Throwable l_cause = p_e;
+		while (l_cause != null && l_visited.put(l_cause, l_cause) == null)
+		{
+			if (l_cause instanceof JetEngineException)
+			{
+				String l_workflowId = ((JetEngineException) l_cause).getCausingWorkflowId();
+				if (StringUtils.isNotBlank(l_workflowId))
+				{
+					this.setCausingWorkflowId(l_workflowId);
+					return;
+				}
+			}
+			l_cause = l_cause.getCause();
 		}
 	}
 
